ActionWrapper works with three kinds of callable: ActionMapper, ProductListStateMapper and ProductListEventFactory. Used as a filter, though, it accepts an ActionMapper only with discriminator 2 and otherwise insists on a ProductListEventFactory, so a ProductListStateMapper can never act as a predicate. The fallback of apply has the same blind spot and throws a ClassCastException for anything but a ProductListEventFactory.

Filtering should work with any of the three callables, whatever the discriminator. The apply fallback should also accept all three and still return LastPageRetryClicked. The numbered apply branches must stay as strict as they are, and unsupported callables must still fail with a ClassCastException.

The wrapper holds one callable, `next`, and one integer, `discriminator`. In `test` the discriminator is used for a single purpose, which is to pick the class that `next` is cast to. Value 2 means `ActionMapper`, every other value means `ProductListEventFactory`, and in both cases the result is cast to Boolean and returned. `ProductListStateMapper` does not appear in `test` at all, so no discriminator lets one serve as a predicate.

The `else` branch of `apply` makes the same assumption. It casts `next` to `ProductListEventFactory`, invokes it, drops the result and returns `LastPageRetryClicked`. Discriminator 2 has no branch of its own in `apply`, so it ends up there too. A wrapper built with 2 and an `ActionMapper` therefore filters correctly but throws as soon as it is used as a Function. The header comment claims that one instance always takes the same branch in `apply` and in `test`, and this pair shows that the claim does not hold.

The cause is that both catch-all paths guess the type of `next` from a number that says nothing about it. In `test` the outcome never depends on the discriminator, because it is always the Boolean that the callable produced. In the `else` branch the outcome is always the same fixed action. Neither path needs the number, so both can ask `next` what it is. I put that question into one private function, `invokeNext`, which checks for `ActionMapper`, then for `ProductListStateMapper`, and otherwise casts to `ProductListEventFactory`.

The obvious alternative is to extend the `when` in `test` with the lists of discriminators that `apply` associates with each class. I decide against it for two reasons. It would keep two copies of the same number table in step by hand. It would also break pairs that work today: discriminator 0 with a `ProductListEventFactory` is a valid filter under the present `else`, and it would begin to throw if 0 came to mean `ActionMapper` there. Going by the actual type only adds accepted combinations.

Some inputs make this concrete. Take discriminator 6 with a `ProductListStateMapper` that returns true for the source. Today `test` reaches its `else` branch and throws a ClassCastException before the callable runs, while with `invokeNext` the callable runs and `test` returns true. Take discriminator 2 with an `ActionMapper`. Today `apply` throws, and afterwards it invokes the mapper once and returns `LastPageRetryClicked`. With discriminator 28 and a `ProductListEventFactory`, `apply` invokes the factory and returns `LastPageRetryClicked` both before and after.

Failures keep their present form. If `next` is some other function, such as a plain lambda, `invokeNext` falls through to the cast to `ProductListEventFactory`, which throws the same ClassCastException as now. A callable that returns something other than a Boolean still fails in `test`, because the `as Boolean` cast stays around the result. I leave the numbered branches of `apply` alone. There the discriminator also selects what is emitted, and a mismatch probably means that the wrapper was built wrongly, so a loud failure remains useful.

Three comments need correcting along with the code. The header has to say that the discriminator governs `apply`, while the fallback and `test` go by the type of `next`. The class KDoc has to limit the mismatch warning to the numbered branches. The comment in the fallback speaks of invoking the factory, which becomes too narrow. The KDoc on `test` about the Boolean result is still correct as it stands.

Tests should run `test` with each of the three callables under a few discriminators, including 2 with a `ProductListEventFactory`, which throws today, and should check both true and false results. For `apply`, they should use 2, 28 and a negative value with each callable, and should check that the callable is invoked exactly once and that `LastPageRetryClicked` comes back. One more case should pin the strictness that remains: discriminator 27 with an `ActionMapper` still throws in `apply`, although the same instance now works as a filter.

@@ -1,9 +1,11 @@
 /*
- * Adapts one callable into both an RxJava Function and Predicate, with the integer discriminator
- * choosing both the type `next` is cast to and what happens to its result. Some branches return
- * whatever `next` produces. Others call `next` only for its side effect and then return a fixed
- * action object. The discriminator never changes after construction, so one instance always takes
- * the same branch in apply and in test.
+ * Adapts one callable into both an RxJava Function and Predicate. In apply the integer
+ * discriminator chooses what happens to the result of `next`, and each numbered branch also fixes
+ * the type `next` is cast to. Some branches return whatever `next` produces. Others call `next`
+ * only for its side effect and then return a fixed action object. The fallback branch of apply and
+ * the whole of test go by the type of `next` itself, so both accept an ActionMapper, a
+ * ProductListStateMapper or a ProductListEventFactory. The discriminator never changes after
+ * construction, so one instance always takes the same branch in apply.
  */
 package app.mvi.actions
 
@@ -26,8 +28,9 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.productlist.SyncProducts
 
 /**
- * The target type of `next` is not checked at construction; a mismatch with the discriminator
- * shows up as a ClassCastException on the first apply or test call.
+ * The target type of `next` is not checked at construction. A mismatch with a numbered branch of
+ * apply shows up as a ClassCastException on the first apply call. The fallback of apply and test
+ * reject `next` in the same way, but only when it is none of the three supported callables.
  */
 class ActionWrapper<T : Any, U>(
   val next: Function1<*, *>,
@@ -108,9 +111,9 @@
       26 -> (next as ProductListEventFactory).invoke(source) as U
       27 -> (next as ProductListEventFactory).invoke(source) as U
       else -> {
-        (next as ProductListEventFactory).invoke(source)
-        // Any discriminator not matched above, such as 28 or a negative value, invokes the factory
-        // and returns LastPageRetryClicked.
+        // Any discriminator not matched above, such as 2, 28 or a negative value, invokes whichever
+        // supported callable `next` is and returns LastPageRetryClicked.
+        invokeNext(source)
         LastPageRetryClicked
       }
     } as U
@@ -121,11 +124,19 @@
    * the cast throws.
    */
   override fun test(source: T): Boolean {
-    return when (discriminator) {
-      // Only discriminator 2 treats `next` as an ActionMapper here; every other value casts it to
-      // ProductListEventFactory.
-      2 -> (next as ActionMapper).invoke(source) as Boolean
-      else -> (next as ProductListEventFactory).invoke(source) as Boolean
+    // The discriminator plays no part here; only the type of `next` decides how it is invoked.
+    return invokeNext(source) as Boolean
+  }
+
+  /**
+   * Invokes `next` as whichever of the three supported callables it is. Any other callable fails
+   * the last cast with a ClassCastException.
+   */
+  private fun invokeNext(source: T): Any? {
+    return when (next) {
+      is ActionMapper -> next.invoke(source)
+      is ProductListStateMapper -> next.invoke(source)
+      else -> (next as ProductListEventFactory).invoke(source)
     }
   }
 }
